The forum test covers replying to a nested reply, but never replying to a top-level comment. It also does not cover a reply that is blank or only whitespace. After a reply goes through, it never checks that the post's comment list is fetched again and shown. These are the paths a user takes most often when answering someone under a post.

The test should pin down three things:
- which ids a reply to comment c1 itself carries;
- that the reply dialog refuses blank input the way the post's comment dialog does;
- that after any reply the row shows the refreshed comment block.

The setUp loads one post, p1. Its only top-level comment is c1, written by user 2 under the name 杏林客. c1 holds one reply, c2, written by the signed-in user 1 (草木君) and addressed to 杏林客. The comment list flattens this, so row 0 is c1 and row 1 is c2.

The reply test, aReplyGoesIntoTheBlockOfTheCommentTapped, taps row 1 and checks the request. The hint addresses c2's author, cid is c1 and sid is "1". It scripts only the comment reply and then stops, so nothing is asserted about the row after the reply.

Nothing taps row 0. Replying straight to a top-level comment is the common case, and it is the one where the ids are easiest to mix up. The tapped comment and the block that holds it are the same comment, c1. sid should then be c1's author fid, "2", not the signed-in uid. A wrong sid would go unnoticed today.

The blank-input guard is only exercised through the post's own comment button. aCommentOnThePostThenTheBlockListReplacesItsComments sends "  " and expects the toast "请输入", an open dialog and zero comment requests. The reply dialog is opened from a comment row instead. It probably shares the same dialog and send handler, but nothing proves that the reply path also trims and refuses.

The comment test documents that a successful comment is followed by a forumCommentBlockList fetch whose result replaces the post's comments. A reply sends the same comment request, so it most likely triggers the same refresh. The reply test never scripts that reply, so whatever the row shows afterwards goes unchecked.

I will keep the existing reply test and add to it, rather than fold everything into one new case. Its name already says "goes into the block of the comment tapped". Checking that the refreshed block shows the new reply under c1 is what that name promises, and none of its present assertions change.

To show a reply in the refreshed block, I need a block-list payload that repeats c1 and c2 as in POST and adds a new reply c3. I could copy POST's JSON twice with small differences. Instead I will add a small static builder next to POST that takes the reply's target name and content. It emits c1 with c2, then c3 from user 1 (fid "1", 草木君) addressed to that target. The reply to c2 and the reply to c1 then differ only in the two arguments. It is a method rather than a constant because the target name differs between the two cases. The two callers are:
- the c2 case, with target 草木君 and content 好的;
- the c1 case, with target 杏林客 and content 同意.

For the row checks I will add a helper beside text(). It returns the text of comment row n in the list's current first row. Like text(), it reads list.getChildAt(0) rather than the post view kept in setUp, so it sees the row after the refresh rebinds it. The existing tests keep their inline lookups; I will not touch their assertions.

The c2 reply works out like this. The refresh returns block("草木君", "好的"). The row's comment adapter then holds three items:
- row 0 reads "杏林客: 好";
- row 1 reads "草木君 回复 杏林客: 谢谢";
- row 2 reads "草木君 回复 草木君: 好的", following the "name 回复 target: content" format the first test pins down.

I will also assert that the block list was asked for gid "p1", and check the item count so that duplicated rows would show up. Today the test ends after checking the request body and asserts nothing about the rows.

The new top-level case taps row 0. The hint is "回复 杏林客". The post author and c1's author share that nickname, so the hint alone cannot tell post from comment. The request body can. cid must be "c1", which distinguishes it from a comment on the post, where cid is absent. sid must be "2", c1's own fid. fid stays "1" and gid "p1". After the refresh with block("杏林客", "同意"), row 2 reads "草木君 回复 杏林客: 同意".

The blank case taps row 1 and sends "   " without scripting any reply. I expect the toast "请输入", the latest dialog still showing, and Api.count of zero for both "comment" and "forumCommentBlockList". The row should still read as it did in setUp. Three spaces rather than an empty string means the test depends on trimming, not just an emptiness check. It matches the two spaces the comment test already uses.

Because this case scripts nothing, any request that slipped through would probably hit an unscripted endpoint. The count assertions catch that directly, so the case does not depend on what Api does with an unscripted call.

The ad test stays as it is; it builds its adapter by hand and is unrelated to comments. The header comments stay true except that the blank case scripts no reply. Each new test still clicks a control in the first row or its dialog; all but the blank case script replies and check the body and the row. The POST comment still names the ids and fids that the new cases rely on. The new builder gets its own short comment saying which block it reproduces and what it appends.

@@ -50,6 +50,16 @@
     private static final String POST = "{\"id\":\"p1\",\"nickname\":\"杏林客\",\"content\":\"黄芪煮水\",\"pics\":[],\"praise\":[],"
             + "\"comment\":[{\"id\":\"c1\",\"fid\":\"2\",\"nickname\":\"杏林客\",\"sname\":\"\",\"content\":\"好\","
             + "\"reply\":[{\"id\":\"c2\",\"fid\":\"1\",\"nickname\":\"草木君\",\"sname\":\"杏林客\",\"content\":\"谢谢\"}]}]}";
+    /**
+     * The block list the server would send for c1 after a reply into it: c1 and c2 exactly as in
+     * POST, followed by a new reply c3 from user 1 addressed to target.
+     */
+    private static String block(String target, String content) {
+        return "[{\"id\":\"c1\",\"fid\":\"2\",\"nickname\":\"杏林客\",\"sname\":\"\",\"content\":\"好\","
+                + "\"reply\":[{\"id\":\"c2\",\"fid\":\"1\",\"nickname\":\"草木君\",\"sname\":\"杏林客\",\"content\":\"谢谢\"},"
+                + "{\"id\":\"c3\",\"fid\":\"1\",\"nickname\":\"草木君\",\"sname\":\"" + target + "\",\"content\":\"" + content + "\"}]}]";
+    }
+
     private View post;
     private RecyclerView list;
 
@@ -73,6 +83,19 @@
      */
     private String text(int id) {
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads comment row index of the list's current first row, like text(), so it sees the
+     * comments after a block list refresh rebinds the row.
+     */
+    private String comment(int index) {
+        RecyclerView comments = list.getChildAt(0).findViewById(R.id.rvComment);
+        return ((TextView) comments.getChildAt(index)).getText().toString();
+    }
+
+    private RecyclerView.Adapter<?> commentAdapter() {
+        return ((RecyclerView) list.getChildAt(0).findViewById(R.id.rvComment)).getAdapter();
     }
 
     private EditText dialogText() {
@@ -155,6 +178,8 @@
         comments.getChildAt(1).performClick();
         assertEquals("回复 草木君", dialogText().getHint().toString());
         Api.ok("comment", "null");
+        // A reply is followed by the same block list fetch as a comment on the post.
+        Api.ok("forumCommentBlockList", block("草木君", "好的"));
         send("好的");
         JSONObject body = Api.last("comment");
         // cid names the top-level comment c1 that holds the tapped reply, and sid is the fid of
@@ -162,6 +187,49 @@
         assertEquals("c1", body.getString("cid"));
         assertEquals("1", body.getString("sid"));
         assertEquals("好的", body.getString("content"));
+        assertEquals("p1", Api.last("forumCommentBlockList").getString("gid"));
+        // The refreshed block keeps c1 and c2 and shows the new reply as the third row.
+        assertEquals(3, commentAdapter().getItemCount());
+        assertEquals("杏林客: 好", comment(0));
+        assertEquals("草木君 回复 杏林客: 谢谢", comment(1));
+        assertEquals("草木君 回复 草木君: 好的", comment(2));
+    }
+
+    @Test
+    public void aReplyToATopLevelCommentNamesThatCommentAndItsAuthor() throws Exception {
+        RecyclerView comments = post.findViewById(R.id.rvComment);
+        // Row 0 is comment c1 itself. Its author shares the post author's name, so only the
+        // request tells this reply apart from a comment on the post.
+        comments.getChildAt(0).performClick();
+        assertEquals("回复 杏林客", dialogText().getHint().toString());
+        Api.ok("comment", "null");
+        Api.ok("forumCommentBlockList", block("杏林客", "同意"));
+        send("同意");
+        JSONObject body = Api.last("comment");
+        assertEquals("p1", body.getString("gid"));
+        // cid is c1 both as the tapped comment and as its own block, and sid is c1's fid, 2.
+        assertEquals("c1", body.getString("cid"));
+        assertEquals("2", body.getString("sid"));
+        assertEquals("1", body.getString("fid"));
+        assertEquals("同意", body.getString("content"));
+        assertEquals("p1", Api.last("forumCommentBlockList").getString("gid"));
+        assertEquals(3, commentAdapter().getItemCount());
+        assertEquals("草木君 回复 杏林客: 同意", comment(2));
+    }
+
+    @Test
+    public void aBlankReplyIsRefusedLikeABlankComment() throws Exception {
+        RecyclerView comments = post.findViewById(R.id.rvComment);
+        comments.getChildAt(1).performClick();
+        // Nothing is scripted: whitespace-only input must not reach the server at all.
+        send("   ");
+        assertEquals("请输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, Api.count("comment"));
+        assertEquals(0, Api.count("forumCommentBlockList"));
+        assertEquals(2, commentAdapter().getItemCount());
+        assertEquals("杏林客: 好", comment(0));
+        assertEquals("草木君 回复 杏林客: 谢谢", comment(1));
     }
 
     @Test
